Every time a chapter or the mock tests are opened, the PDF starts again at the first page. Readers who stop partway through a long chapter have to scroll back to where they were. This also happens when the screen simply rotates, because the activity is rebuilt and reloads the document from the start. Each PDF should reopen at the page the reader last reached in it, both after rotation and on later visits. Titles that map to no PDF should behave as they do now, and the ad and connectivity behaviour should not change.

Today onCreate reads the "pdfFileName" extra and runs it through a chain of exact, case-sensitive equals checks. Each matching branch calls myPDFViewer.fromAsset("N.pdf").load() directly. Nothing is passed to the configurator besides the asset name, so the viewer always starts at its default first page. The activity keeps no record of which page the reader reached. It has no onPause and writes nothing to any store. When it is destroyed, whether because the user pressed back, tapped Close in the offline dialog, dismissed the interstitial or rotated the device, the position is lost.

That is the whole cause. The document is always opened fresh at page zero, and there is no place where a position could come from. To resume, two things are needed: somewhere durable to keep a page per document, and a single load call that can be given that page.

The branching stands in the way of the second point. Eleven branches each build and load their own configurator. Adding a starting page and a page listener to each would repeat the same four or five chained calls eleven times. So I want the chain to decide only which asset to open. Each branch sets a local assetName instead of loading, and afterwards one helper, openAtSavedPage, does the loading when assetName is not null. The equals checks stay exactly as they are, in the same order and with the same literals. "Example" and chapter 1 both still choose 1.pdf, and "MOCK TESTS" still chooses 10.pdf. A title that matches nothing leaves assetName null, so the viewer stays empty as before. A null extra still throws at the first equals call, the same as it does today, so that contract is unchanged. The comment above the chain says at most one branch loads; it now has to say at most one branch picks an asset.

For storage I use a private SharedPreferences file named by a constant, READING_POSITIONS, with one int per asset name. A Bundle in onSaveInstanceState is what the code would suggest first for rotation. But it only survives recreation, and the task also asks to resume on a later visit after the activity has finished. Preferences cover both cases with one mechanism.

I key by asset name rather than by the title in the extra. The two titles that open 1.pdf show the same document, and sharing a position between them is the honest behaviour. Keying by title would give one file two independent bookmarks. Keys like "3.pdf" are also short and do not depend on how the chapter titles are worded.

The next question is where the page is read when saving. The obvious choice is myPDFViewer.getCurrentPage() in onPause, but that has a trap. The library loads asynchronously. If the activity pauses before the document has finished loading, for instance on a quick rotation or on the offline dialog's Close button, the viewer probably reports page zero, and that zero would overwrite a good saved position. So the activity keeps its own currentPage field. It starts at the stored value and is updated only from the OnPageChangeListener registered on the configurator. Until the library actually reports a page change, the field still holds what was loaded from preferences, and onPause writes that same value back. A pause during loading therefore cannot destroy the bookmark. Whether the library fires onPageChanged once for the default page on load does not matter: if it does, it reports the stored page again.

The helper reads preferences with getInt(assetName, 0). A document never opened before gets page zero, which is exactly today's starting point, so first-time behaviour is unchanged. The configurator chain becomes fromAsset(assetName), then defaultPage(currentPage), then onPageChange with the listener, then load(). defaultPage and onPageChange both belong to the PDF viewer library the file already uses, so nothing new has to be pulled in beyond imports for OnPageChangeListener and SharedPreferences.

onPause calls super first and then writes only when currentAsset is set. If the title matched nothing, the activity showed nothing and has nothing to record, so existing bookmarks for other files stay untouched. I use apply() rather than commit(), because the write should not block the main thread during a transition. The value is small and losing it in a process kill right at that moment is acceptable. Saving in onPause covers every exit path the file has: super.onBackPressed, finish from the ad's onAdClosed, finish from the dialog's Close button, and configuration changes. None of those paths needs its own code.

To make this concrete, take the extra "3. Socialization Process". Today the matching branch loads 3.pdf at page zero every time. With the change, the branch sets assetName to "3.pdf". On the first visit getInt finds nothing and returns 0, so the viewer opens at page zero as it does now. Suppose the reader scrolls until the library reports page 11. The listener sets currentPage to 11, and on leaving, onPause stores "3.pdf" → 11. On the next visit, or right after a rotation, getInt returns 11 and defaultPage(11) opens the document there, where today it would open at page zero again.

For a second example, take "Example" after the reader has left chapter 1 at page 4. Today it opens 1.pdf at page zero. Now it opens 1.pdf at page 4, because both titles resolve to the same key.

There are some edge cases to weigh. If a bundled asset were later replaced by a shorter one, a stored page could lie past the end. The library probably clamps defaultPage to the valid range, but that still has to be checked. The offline dialog does not stop onCreate, so the PDF still loads behind it at the saved page. If the user taps Close immediately, the pause writes the unchanged stored value back, which is the intended result. The interstitial is unaffected: prepaperAD and onBackPressed are not touched, and the ad still decides whether back leaves at once or after the ad closes.

The header comment describes onCreate as mapping the title to an asset file. It should now also say that the file opens at the last page reached and that this page is written on pause, so I extend it without changing its account of the ads. New fields get short comments: currentAsset is null when nothing was opened, and currentPage changes only through the viewer's callback.

The existing test launches with "Example" and presses back, and that still works. The only difference is that the viewer is configured with two more builder calls. A test should pin down three things. After a page change is reported for "Example" and the activity pauses, the preferences hold that page under "1.pdf". A fresh launch with chapter 1's title opens at that same page. A launch with an unknown title, followed by a pause, leaves previously stored pages unchanged. It is also worth checking that pausing before any page change is reported preserves a previously stored value rather than resetting it to zero.

@@ -2,13 +2,16 @@
  * Displays one bundled PDF chosen by the "pdfFileName" intent extra, alongside a banner ad and a
  * preloaded interstitial ad. onCreate initializes the Mobile Ads SDK before any ad request, loads
  * the banner, starts the interstitial load, checks connectivity, then maps the extra's title to an
- * asset file. The interstitial loaded here is the one onBackPressed later shows, so the back key
- * leaves through that ad only when its load has completed.
+ * asset file and opens it at the page the reader last reached in that file. The page is kept per
+ * asset in private preferences and written whenever the activity pauses. The interstitial loaded
+ * here is the one onBackPressed later shows, so the back key leaves through that ad only when its
+ * load has completed.
  */
 package com.tornefen.andpedagogy;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +30,14 @@
 
 public class PDFOpener extends AppCompatActivity{
 
+    // Preferences file holding the last page read, keyed by asset name such as "3.pdf".
+    private static final String READING_POSITIONS = "reading_positions";
+
     PDFView myPDFViewer;
+    // Asset currently shown, or null when the title matched nothing and the viewer is empty.
+    private String currentAsset;
+    // Zero-based page the reader is on; only changed by the viewer once the document reports it.
+    private int currentPage;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -76,59 +87,99 @@
 
         myPDFViewer = findViewById(R.id.pdfViewer);
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
+        String assetName = null;
 
         // Titles are compared with exact, case-sensitive equals, and since they all differ at most
-        // one branch loads. A title matching none leaves the viewer empty. "Example" and chapter 1
-        // both open 1.pdf.
+        // one branch picks an asset. A title matching none leaves the viewer empty. "Example" and
+        // chapter 1 both open 1.pdf and so share one saved page.
         if (pdfFileName.equals("Example"))
         {
-            myPDFViewer.fromAsset("1.pdf").load();
+            assetName = "1.pdf";
         }
         if (pdfFileName.equals("1. Child Growth and Development Concepts, Principles and Influences"))
         {
-            myPDFViewer.fromAsset("1.pdf").load();
+            assetName = "1.pdf";
         }
 
         if (pdfFileName.equals("2. Constructs and Critical Perspectives on Development"))
         {
-            myPDFViewer.fromAsset("2.pdf").load();
+            assetName = "2.pdf";
         }
         if (pdfFileName.equals("3. Socialization Process"))
         {
-            myPDFViewer.fromAsset("3.pdf").load();
+            assetName = "3.pdf";
         }
         if (pdfFileName.equals("4. Individual Differences and Intelligence, Thought and Language"))
         {
-            myPDFViewer.fromAsset("4.pdf").load();
+            assetName = "4.pdf";
         }
         if (pdfFileName.equals("5. Progressive Education"))
         {
-            myPDFViewer.fromAsset("5.pdf").load();
+            assetName = "5.pdf";
         }
         if (pdfFileName.equals("6. Inclusive Education"))
         {
-            myPDFViewer.fromAsset("6.pdf").load();
+            assetName = "6.pdf";
         }
         if (pdfFileName.equals("7. Learning, Motivation and Emotion"))
         {
-            myPDFViewer.fromAsset("7.pdf").load();
+            assetName = "7.pdf";
         }
         if (pdfFileName.equals("8. Learning Through Problem Solving and Constructivism, Memory and Forgetting"))
         {
-            myPDFViewer.fromAsset("8.pdf").load();
+            assetName = "8.pdf";
         }
         if (pdfFileName.equals("9. Assessment and Evaluations"))
         {
-            myPDFViewer.fromAsset("9.pdf").load();
+            assetName = "9.pdf";
         }
 
         // The mock tests follow the nine chapters and use asset 10.pdf.
         if (pdfFileName.equals("MOCK TESTS"))
         {
-            myPDFViewer.fromAsset("10.pdf").load();
-        }
-
-
+            assetName = "10.pdf";
+        }
+
+        if (assetName != null)
+        {
+            openAtSavedPage(assetName);
+        }
+    }
+
+    /**
+     * Loads the asset starting at the page stored for it (0 when it has never been read) and
+     * tracks page changes so onPause can store where the reader stopped.
+     */
+    private void openAtSavedPage(String assetName)
+    {
+        SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        currentAsset = assetName;
+        currentPage = positions.getInt(assetName, 0);
+
+        myPDFViewer.fromAsset(assetName)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is stored when no asset was opened, so an unknown title leaves saved pages alone.
+        // Before the viewer reports a page, currentPage still holds the stored value.
+        if (currentAsset != null)
+        {
+            getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(currentAsset, currentPage)
+                    .apply();
+        }
     }
 
     /**
